The rebuy and add-on message carries maxima, counts used, buy-ins, chip grants and fees, but it only hands back the raw numbers. Anyone who needs to know how many rebuys or add-ons a player has left, what one costs with its fee, how many a given balance covers, or what has been paid and granted so far must redo that arithmetic, including the cases of a count past its maximum and add-ons being switched off. The message should answer these questions itself, consistently. Stored values, existing accessors and what is sent must stay exactly as they are.

Today this class is a holder of thirteen numbers and flags. The header comment says so plainly: every value is stored as given, and data leaves via the getters and toString. The comment on rebuyCountTillNow goes further and states that 2 used against a maximum of 3 leaves one rebuy by arithmetic, but that the class never performs that subtraction. So the one question a reader of this message most likely has is named in the class and then left to each caller.

That is a real gap, because the subtraction is not quite as simple as it looks. Nothing stops a used count from exceeding its maximum, so a plain difference can be negative. Add-ons have a second condition as well: the addonSupported comment says a false flag leaves maxAddonCount and the add-on amounts as they are. A caller who subtracts the add-on counts and forgets the flag offers an add-on that the tournament does not support.

Money has a similar trap. The buy-in and the fee are separate ints, and a caller has to remember to add them before multiplying or comparing with a balance. With a buy-in of 2000000000 and a fee of 200000000, an int sum wraps to -2094967296, while a long holds 2200000000. I want the sum made once, in long, and reused by everything that depends on it.

I considered making the setters enforce the rules instead, for example by capping a count at its maximum or zeroing add-on values when the flag is false. That is the wrong place. PokerMessageFactory fills the message one setter at a time, and among the calls I know of, setAddonCountTillNow comes before setAddonSupported and setMaxAddonCount. A setter that validated against the maximum would be comparing with a value that has not arrived yet. It would also change what goes back out through the getters.

So the answers are computed on demand from the fields. I do not cache them, because any setter can change an input and there would be several places that have to reset the cached value. The work is a few comparisons and multiplications, so there is nothing to gain by remembering it. No instance field is added, which keeps the state of the message the same as now.

Naming deserves a thought. The existing accessors follow the get and set pattern and correspond to carried values, and the factory writes each of them out explicitly. I name the new methods without a get prefix, remainingRebuys and rebuyCost for instance, so that nobody mistakes them for another carried field. It also keeps them out of reach of any tool that discovers properties by the bean pattern, should one be applied to messages.

For the remaining counts I use one small helper that takes a maximum and a used count. A maximum of zero or less gives 0, a used count of zero or less gives the whole maximum, and a used count at or above the maximum gives 0. Otherwise it is the difference. Ordering the tests this way means the subtraction only happens with two positive numbers, so it cannot wrap. remainingAddons checks addonSupported first and returns 0 when it is false.

Take maxRebuyCount 3 and rebuyCountTillNow 2, with rebuyBuyIn 1000, rebuyFee 100 and rebuyChips 1500. At present the getters return those five numbers and nothing more. With the new methods, remainingRebuys gives 1, rebuyCost gives 1100, rebuyCostTillNow gives 2200 and rebuyChipsTillNow gives 3000. A balance of 5000 would pay for four at 1100, but affordableRebuys returns 1 because only one is left; a balance of 1099 gives 0.

Now take the same message with rebuyCountTillNow 5. getRebuyCountTillNow still returns 5, as it does now, and a caller's own subtraction yields -2, whereas remainingRebuys yields 0. For add-ons, with addonSupported false, maxAddonCount 1 and addonCountTillNow 0, the raw difference says 1 and remainingAddons says 0. The stored maximum of 1 is untouched, so whoever reads it still sees it.

The flag applies only to what is still on offer. If addonCountTillNow is 1, that add-on has been counted as taken, and switching support off afterwards does not refund it. So addonCostTillNow and addonChipsTillNow use the count and ignore addonSupported. I say this in the comments, since the asymmetry would otherwise look like an oversight.

A free rebuy needs its own branch. If buy-in and fee are both zero, dividing the balance by the cost would throw an ArithmeticException. The affordability helper therefore returns everything that remains when the cost is zero or less, whatever the balance is. When the cost is positive and the balance is below it, including a negative balance, it returns 0 before dividing.

There are meanings the class does not define, and I do not want to invent them. rebuyAddonStatus is described as a byte whose individual values have no meaning here, and rebuyEndBreakNumber can only be judged against a current break that this message does not hold. Both are left out of the calculation, and the comment on remainingRebuys says so: a positive answer means the count allows another rebuy, not that the moment does. It still has to be checked whether any sender uses zero or a negative maximum to mean unlimited; here it reads as none. Treating the fee as charged on top of the buy-in is also my reading, probably the right one given that they travel separately.

Several comments become false or incomplete once this exists. The rebuyCountTillNow comment must stop claiming the subtraction is never done, the addonSupported comment has to mention its effect on the remaining count, and the header should say that there are computed answers beside the stored values. Existing signatures stay, so the factory's calls compile and receive the same values. If Message is serializable and instances are stored through Java's own serialization, the computed class version would shift with new public methods; that is worth a check before release.

A test should pin the boundaries: used counts one below, equal to and above the maximum, a maximum of 0, and a negative used count. It should cover add-ons with the flag false while one has already been taken, expecting none remaining but the cost still reported. For affordability it should try a balance one below the cost, exactly the cost, and far above it, plus a zero cost. Finally it should use the large buy-in and fee above to prove that the sum is made in long, and confirm that the getters return the same values after the new methods have been called.

@@ -3,7 +3,9 @@
  * rebuyEndBreakNumber) and a buy-in, chip grant and fee for each kind. It also holds the counts
  * used so far and a rebuyAddonStatus byte. Nothing here keeps the counts within their maxima or
  * clears addon values when addonSupported is false; every value is stored as given. Data enters
- * via a positional constructor or the setters and leaves via the getters and toString.
+ * via a positional constructor or the setters and leaves via the getters and toString. A further
+ * group of methods, named without a get prefix, works out what is left, what it costs and what has
+ * been paid and granted so far. Those answers are computed on each call and never stored.
  */
 package messages;
 
@@ -11,6 +13,10 @@
 
 /**
  * This class encapsulates all the fields related for rebuy add-on information
+ * <p>
+ * The computed amounts follow three rules. The price of one rebuy or addon is its buy-in plus its
+ * fee. Sums of money and chips are long, since two int values can add up to more than an int holds.
+ * A count of zero or less contributes nothing.
  */
 public class MTCTRebuyAddonInfo extends Message {
 
@@ -22,7 +28,8 @@
 
     /**
      * Independent of maxAddonCount, addonBuyIn, addonChips and addonFee; a false flag leaves those
-     * values as they are.
+     * values as they are, but remainingAddons then returns 0. Addons already counted in
+     * addonCountTillNow still show in the cost and chips so far.
      */
     private boolean addonSupported;
 
@@ -37,8 +44,8 @@
     private int addonChips;
 
     /**
-     * rebuyCountTillNow 2 against maxRebuyCount 3 leaves one rebuy by arithmetic, but this class
-     * never performs that subtraction or any bound check.
+     * rebuyCountTillNow 2 against maxRebuyCount 3 leaves one rebuy, which is what remainingRebuys
+     * returns. A count above the maximum is stored as given and leaves none.
      */
     private int rebuyCountTillNow;
 
@@ -146,6 +153,13 @@
         this.rebuyChips = rebuyChips;
     }
 
+    /**
+     * Chips granted by the rebuys taken so far; rebuyCountTillNow 2 at rebuyChips 1500 gives 3000.
+     */
+    public long rebuyChipsTillNow() {
+        return times(rebuyCountTillNow, rebuyChips);
+    }
+
     public int getAddonBuyIn() {
         return addonBuyIn;
     }
@@ -162,6 +176,13 @@
         this.addonChips = addonChips;
     }
 
+    /**
+     * Chips granted by the addons taken so far, whether or not addonSupported is still true.
+     */
+    public long addonChipsTillNow() {
+        return times(addonCountTillNow, addonChips);
+    }
+
     public int getRebuyCountTillNow() {
         return rebuyCountTillNow;
     }
@@ -170,6 +191,22 @@
         this.rebuyCountTillNow = rebuyCountTillNow;
     }
 
+    /**
+     * Rebuys left by count alone, never negative. A maxRebuyCount of zero or less leaves none.
+     * Neither rebuyEndBreakNumber nor rebuyAddonStatus is consulted, so a positive result does not
+     * say that a rebuy may be made at this moment.
+     */
+    public int remainingRebuys() {
+        return remaining(maxRebuyCount, rebuyCountTillNow);
+    }
+
+    /**
+     * How many of the remaining rebuys the given balance pays for, fee included.
+     */
+    public int affordableRebuys(long balance) {
+        return affordable(remainingRebuys(), rebuyCost(), balance);
+    }
+
     public int getAddonCountTillNow() {
         return addonCountTillNow;
     }
@@ -178,6 +215,24 @@
         this.addonCountTillNow = addonCountTillNow;
     }
 
+    /**
+     * Addons left by count alone, never negative, and 0 whenever addonSupported is false. As with
+     * remainingRebuys, rebuyAddonStatus is not consulted.
+     */
+    public int remainingAddons() {
+        if (!addonSupported) {
+            return 0;
+        }
+        return remaining(maxAddonCount, addonCountTillNow);
+    }
+
+    /**
+     * How many of the remaining addons the given balance pays for, fee included.
+     */
+    public int affordableAddons(long balance) {
+        return affordable(remainingAddons(), addonCost(), balance);
+    }
+
     public byte getRebuyAddonStatus() {
         return rebuyAddonStatus;
     }
@@ -197,12 +252,94 @@
         this.rebuyFee = rebuyFee;
     }
 
+    /**
+     * Price of a single rebuy; rebuyBuyIn 1000 with rebuyFee 100 gives 1100.
+     */
+    public long rebuyCost() {
+        return (long) rebuyBuyIn + rebuyFee;
+    }
+
+    /**
+     * Paid for the rebuys taken so far, fees included.
+     */
+    public long rebuyCostTillNow() {
+        return times(rebuyCountTillNow, rebuyCost());
+    }
+
     public int getAddonFee() {
         return addonFee;
     }
 
     public void setAddonFee(int addonFee) {
         this.addonFee = addonFee;
+    }
+
+    /**
+     * Price of a single addon, given even when addonSupported is false.
+     */
+    public long addonCost() {
+        return (long) addonBuyIn + addonFee;
+    }
+
+    /**
+     * Paid for the addons taken so far, fees included, whether or not addonSupported is still true.
+     */
+    public long addonCostTillNow() {
+        return times(addonCountTillNow, addonCost());
+    }
+
+    /**
+     * Paid for rebuys and addons together so far. The entry into the tournament is not part of it.
+     */
+    public long totalCostTillNow() {
+        return rebuyCostTillNow() + addonCostTillNow();
+    }
+
+    /**
+     * Chips granted by rebuys and addons together so far, without the starting stack.
+     */
+    public long totalChipsTillNow() {
+        return rebuyChipsTillNow() + addonChipsTillNow();
+    }
+
+    /**
+     * What it would cost to take every remaining rebuy and every remaining addon.
+     */
+    public long costOfAllRemaining() {
+        return times(remainingRebuys(), rebuyCost()) + times(remainingAddons(), addonCost());
+    }
+
+    /**
+     * Subtracts only when both values are positive and used is below max, so it cannot overflow.
+     */
+    private static int remaining(int max, int used) {
+        if (max <= 0 || used >= max) {
+            return 0;
+        }
+        if (used <= 0) {
+            return max;
+        }
+        return max - used;
+    }
+
+    /**
+     * A cost of zero or less puts no limit on the remaining count, whatever the balance is.
+     */
+    private static int affordable(int remaining, long cost, long balance) {
+        if (cost <= 0) {
+            return remaining;
+        }
+        if (balance < cost) {
+            return 0;
+        }
+        return (int) Math.min(remaining, balance / cost);
+    }
+
+    private static long times(int count, long each) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * each;
     }
 
     /**
